The goods picker always caps the selection at four items, with "4" hard-coded in the limit check, the toast and the counter under the strip. Screens that open the picker should be able to ask for a different limit. The default of four should stay for every current caller.

Today `toggleGoodsSelection` refuses a new pick when `selectedGoods.size() == 4` and shows "最多选择4个商品". The counter is built from `picAdapter.getItemCount() + "/"` followed by a literal "4". The limit is a bare number in three spots, so no caller can change it. The counter also stays at whatever the layout shows until the first toggle. That is harmless while the limit is fixed, but it would be wrong once the limit can vary.

I want the limit to arrive the same way `fromMark`, `tagIds` and the others do: as an intent extra read in `getIntentData`. I will read an int extra named "maxCount" into a `maxSelectCount` field. A missing extra, zero or a negative value falls back to a `DEFAULT_MAX_SELECT_COUNT` of 4. Existing callers pass no such extra, so they keep getting four. One option is to keep the check as `== maxSelectCount`. I prefer `>=`, which stays safe if the count ever exceeds the limit. The toast is built from the same field so its number always matches. The span-building code moves into an `updateAmountText` helper. `toggleGoodsSelection` calls it, and so does `setupViews` right after `initWidgets`, so the counter reads "0/n" from the start instead of relying on the layout's placeholder.

Edge cases: a caller passing 1 gets a single-pick picker. Tapping a second row then shows "最多选择1个商品", and tapping the chosen row or its strip picture still removes it, because the refusal only applies when the id is not already in `selectedGoods`. A caller passing 0 or -3 gets four. The send path and the EventBus handoff take whatever the strip holds, so they need no change. The comment on `selectedGoods` that mentions "the limit of four" needs rewording.

Examples: with no extra and four goods already picked, a fifth tap shows "最多选择4个商品" both now and after the change, and the counter reads "4/4". With "maxCount" set to 6, the fifth tap is refused today. With the change it is accepted, and the counter reads "5/6". A test should check the default, the fallback for non-positive values, the toast text, and that the counter shows "0/…" before any selection.

@@ -104,9 +104,15 @@
     private ClickGuard clickThrottle = new ClickGuard(2000L);
     /**
      * Keyed by local item id, so the same goods from a later page or a refresh counts as already
-     * chosen; its size enforces the limit of four.
+     * chosen; its size enforces maxSelectCount.
      */
     private ArrayMap<String, GoodsBean> selectedGoods = new ArrayMap<>();
+    private static final int DEFAULT_MAX_SELECT_COUNT = 4;
+    /**
+     * Most goods that can be picked, read from the "maxCount" extra; 4 when the extra is missing
+     * or not positive.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Null until a search is submitted and passed as is to searchGoods; after the box is cleared
      * it becomes an empty string.
@@ -138,12 +144,15 @@
         getIntentData();
         setToolbarTitle(mToolbar, fromMark == 1 ? "发送商品" : "选择商品");
         initWidgets();
+        updateAmountText();
         // Triggers the refresh listener, which loads page 1 with no keyword.
         mRefreshLayout.autoRefresh();
     }
 
     private void getIntentData() {
         fromMark = getIntent().getIntExtra("fromMark", 0);
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = maxCount > 0 ? maxCount : DEFAULT_MAX_SELECT_COUNT;
         tagIds = getIntent().getStringExtra("tagIds");
         groupId = getIntent().getStringExtra("groupId");
         toUsers = getIntent().getStringExtra("toUsers");
@@ -316,10 +325,10 @@
     }
 
     private void toggleGoodsSelection(GoodsBean goods) {
-        // With four already chosen, only new goods are refused; removing one of the four is still
+        // With the limit reached, only new goods are refused; removing a chosen one is still
         // allowed.
-        if (selectedGoods.size() == 4 && selectedGoods.get(goods.getLocalItemId()) == null) {
-            showToast("最多选择4个商品");
+        if (selectedGoods.size() >= maxSelectCount && selectedGoods.get(goods.getLocalItemId()) == null) {
+            showToast("最多选择" + maxSelectCount + "个商品");
             return;
         }
 
@@ -341,14 +350,18 @@
             }
         }
 
-        // Shows the count as "n/4", with n in dark_text_color and 4 in main_color; for example,
-        // two picks read "2/4".
-        mAmountTv.setText(new SpanUtils().append((CharSequence) (picAdapter.getItemCount() + "/"))
-                .setForegroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.dark_text_color))
-                .append((CharSequence) "4").setForegroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.main_color)).create());
+        updateAmountText();
         // Redraws the whole list so the check icon of the toggled row, read from selectedGoods, is
         // updated.
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateAmountText() {
+        // Shows the count as "n/max", with n in dark_text_color and the limit in main_color; for
+        // example, two picks with the default limit read "2/4".
+        mAmountTv.setText(new SpanUtils().append((CharSequence) (picAdapter.getItemCount() + "/"))
+                .setForegroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.dark_text_color))
+                .append((CharSequence) String.valueOf(maxSelectCount)).setForegroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.main_color)).create());
     }
 
     private void sendGoodsMessage(GoodsBean goods) {
